A home-list entry only shows what it holds through which of its ten public fields happens to be non-null. Every caller that needs the kind, such as the list adapter choosing a layout, has to probe the fields one by one in its own order, and that chain is easy to get wrong when a content type is added. HomeData should be able to report its own entry kind directly, answer whether it is of a given kind, and hand back the stored content object. An entry holding nothing should be reported clearly as holding nothing. Existing fields, constructors and parsing results must stay exactly as they are.

HomeData is a tagged union written as ten public fields. Each constructor calls clear(), which nulls all ten, and then assigns its one argument. The class comment says that field "shows which kind of entry it is", but nothing in the class turns that into an answer. A caller that wants the kind has to read the fields itself. The list adapter does this with a long if / else-if chain over mReminderData, mCategoryData, mEmptyEntryData, mFooterData, mAdjoeFraudMsgData, mAdjoeData, mGeneralTypeData, mBuzzAdData and so on. The local database code also reaches into individual fields. Each of those places carries its own idea of the ten kinds and their order, so adding an eleventh type means hunting down every chain.

What I want is for the wrapper to know its kind. I will add a public EntryType enum with one value per entry field, declared in the same order as the fields: REMINDER, CATEGORY, ADJOE_FRAUD_MSG, ADJOE, OFFER, SCRATCHER, GENERAL_TYPE, BUZZ_AD, FOOTER, EMPTY_ENTRY. I will add getEntryType(), which checks the fields in that order and returns the matching value. isEntryType(EntryType) answers a yes/no question, and getEntryData() returns whichever content object is set, typed as Object.

I considered storing the kind in a field set by each constructor. That would be the most direct tagged-union shape, but the entry fields are public and mutable. Code elsewhere can assign one of them after construction, and a stored tag would then silently disagree with the fields. Computing the kind from the fields on every call cannot drift. It costs at most ten reference comparisons, which is nothing next to binding a list row. So the enum is never stored, and its comment says so.

The order of the checks only matters if more than one field is non-null. The constructors never produce that, because each runs clear() first. It can only happen if outside code assigns a second field by hand. In that case the first field in declaration order wins, and I document this on getEntryType. I also add a line to clear()'s comment noting that getEntryType relies on the single non-null field clear() guarantees. Declaration order is an arbitrary but stable rule. The adapter's own chain probably uses a different order, but since the constructors never produce two kinds at once, the two agree for every entry they actually see.

The less obvious case is an entry with no field set at all. That can happen today. Every constructor accepts null, and the parser's scratcher branch is the one branch that wraps the parser result without checking it for null. If ScratcherData.parseSingleData can return null, which still has to be checked, the list ends up holding a HomeData whose ten fields are all null. I considered adding a NONE value to the enum. That would make NONE look like an eleventh kind of content, though, and callers switching over the enum would have to handle it everywhere. Returning null from getEntryType for that case is more honest: the wrapper holds nothing. getEntryData() returns null as well. isEntryType(type) returns false for every type, and it also returns false when it is given null, so passing null can never match an empty wrapper by accident.

getEntryData() switches on the computed kind and returns the matching field. It checks for a null kind before the switch, because a switch on a null enum reference throws. The switch keeps a default branch returning null so the method compiles, and so a future enum value without a case degrades to "no data" rather than a missing return. It returns Object because the ten content types share no common supertype that I can rely on. Callers still cast. They do so after asking the kind, not by guessing from field nullness.

I also want to keep the two enums from being confused. FooterType already exists with the single value BONUS. It describes what sort of footer an entry is, not whether the entry is a footer. I extend its comment to say that whether an entry is a footer at all is EntryType.FOOTER. Since that comment sits only a few lines above where the new enum goes, both changes belong in the same spot.

The parser needs no behavioural change, and I deliberately leave its chain alone. It reads all six candidate sub-objects up front with casts to JSONObject, so a key holding a non-object value throws a ClassCastException even when a higher-priority key is present. Reworking it to look up only the first key that exists would change which inputs throw. That is not what this work is about. I only extend the priority comment so it states which kinds parsed entries can report: REMINDER, SCRATCHER, GENERAL_TYPE, OFFER, CATEGORY or ADJOE_FRAUD_MSG, or no kind at all for a scratcher item whose parser returned null. ADJOE, BUZZ_AD, FOOTER and EMPTY_ENTRY never come out of parseHomeDataList and must be built by other code. That comment now matters because the enum has made those ten kinds visible.

Here is an example. For an item {"offer_data": {...}} whose offer parses successfully, the parser today adds new HomeData(dataObj), where dataObj is the parsed OfferData. Only mOfferData is non-null, and a caller learns that by testing fields until it reaches mOfferData. With the new lines the same object answers getEntryType() with OFFER. isEntryType(EntryType.OFFER) is true, isEntryType(EntryType.CATEGORY) is false, and getEntryData() returns that same OfferData instance. An item carrying both "offer_data" and "category_data" still yields only the offer entry, so its kind is OFFER and never CATEGORY.

A second example is new HomeData((ScratcherData) null), which the scratcher branch may produce. Today all ten fields are null, and any chain over the fields falls through every branch. With the new lines getEntryType() returns null, getEntryData() returns null, and isEntryType(EntryType.SCRATCHER) is false. A caller can now tell "this entry holds nothing" apart from any real kind, instead of noticing that nothing matched.

Nothing a caller relies on changes. The ten fields, their names, their public visibility, all ten constructors, posIndex, FooterData and parseHomeDataList keep their signatures and results. The adapter, the database code and the request classes compile unchanged and get the same objects as before. They can move to the new methods later, one at a time. I also update the class header comment and add a short comment above the field block, so readers are pointed at getEntryType instead of being told to infer the kind from whichever field is set.

A test should pin down several things. Each of the ten constructors, given a non-null argument, yields the matching EntryType. getEntryData() returns the very instance passed in. isEntryType is true only for that kind and false for null. A wrapper built from a null argument reports null from getEntryType and getEntryData. A wrapper where a test assigns a second field after construction reports the earlier field in declaration order, for example mReminderData beating mOfferData. Finally, parseHomeDataList on an item with "offer_data" and "category_data" yields one entry whose kind is OFFER.

@@ -2,6 +2,8 @@
  * Wraps one entry of a home-screen list, holding exactly one of ten content types, with a small
  * footer type nested inside. Each constructor clears every entry field and then stores its single
  * argument, so at most one field is non-null, and that field shows which kind of entry it is.
+ * getEntryType names that kind directly, so callers need not probe the ten fields one by one, and
+ * getEntryData hands back the stored object without the caller knowing its type in advance.
  * parseHomeDataList turns a JSON array of item objects into these wrappers. For each item it picks
  * the first recognised sub-object and hands it to that type's own parser. Footer entries carry an
  * enabled flag that can only be switched off.
@@ -21,11 +23,43 @@
 public class HomeData {
 
     /**
-     * The only footer kind defined; FooterData keeps it in a final field.
+     * The only footer kind defined; FooterData keeps it in a final field. It says what sort of
+     * footer an entry is; whether the entry is a footer at all is EntryType.FOOTER.
      */
     public enum FooterType {
         BONUS
     }
+
+    /**
+     * The kind of content a HomeData holds, one value per entry field, declared in the same order
+     * as the fields. getEntryType computes it from the fields on every call and it is never stored,
+     * so it always matches the fields as they stand, even if other code assigns one directly.
+     */
+    public enum EntryType {
+        /** mReminderData is set. */
+        REMINDER,
+        /** mCategoryData is set. */
+        CATEGORY,
+        /** mAdjoeFraudMsgData is set. */
+        ADJOE_FRAUD_MSG,
+        /** mAdjoeData is set. */
+        ADJOE,
+        /** mOfferData is set. */
+        OFFER,
+        /** mScratcherData is set. */
+        SCRATCHER,
+        /** mGeneralTypeData is set. */
+        GENERAL_TYPE,
+        /** mBuzzAdData is set. */
+        BUZZ_AD,
+        /** mFooterData is set. */
+        FOOTER,
+        /** mEmptyEntryData is set. */
+        EMPTY_ENTRY
+    }
+
+    // Entry fields. The constructors leave exactly one of them set to their argument; ask
+    // getEntryType for the kind rather than testing each field in turn.
 
     public ReminderData mReminderData;
     public CategoryData mCategoryData;
@@ -45,7 +79,8 @@
 
     /**
      * Resets all ten entry fields to null. Each constructor calls it first, so the one field it
-     * sets afterwards is the only non-null one.
+     * sets afterwards is the only non-null one. getEntryType relies on this to report a single
+     * kind.
      */
     private void clear() {
         mReminderData = null;
@@ -110,6 +145,89 @@
         this.mEmptyEntryData = emptyEntryData;
     }
 
+    /**
+     * Names the kind of entry this wrapper holds. The fields are checked in declaration order, so
+     * if code outside the constructors has set more than one of them, the first one wins. Returns
+     * null when every entry field is null, which happens when a constructor was given null, for
+     * instance possibly a scratcher entry whose parser returned null.
+     */
+    public EntryType getEntryType() {
+        if (mReminderData != null) {
+            return EntryType.REMINDER;
+        }
+        if (mCategoryData != null) {
+            return EntryType.CATEGORY;
+        }
+        if (mAdjoeFraudMsgData != null) {
+            return EntryType.ADJOE_FRAUD_MSG;
+        }
+        if (mAdjoeData != null) {
+            return EntryType.ADJOE;
+        }
+        if (mOfferData != null) {
+            return EntryType.OFFER;
+        }
+        if (mScratcherData != null) {
+            return EntryType.SCRATCHER;
+        }
+        if (mGeneralTypeData != null) {
+            return EntryType.GENERAL_TYPE;
+        }
+        if (mBuzzAdData != null) {
+            return EntryType.BUZZ_AD;
+        }
+        if (mFooterData != null) {
+            return EntryType.FOOTER;
+        }
+        if (mEmptyEntryData != null) {
+            return EntryType.EMPTY_ENTRY;
+        }
+        return null;
+    }
+
+    /**
+     * True when this wrapper holds an entry of the given kind. A null kind never matches, not even
+     * a wrapper that holds nothing.
+     */
+    public boolean isEntryType(EntryType type) {
+        return type != null && getEntryType() == type;
+    }
+
+    /**
+     * Returns the stored object of the kind getEntryType reports, or null when the wrapper holds
+     * nothing. The caller casts it according to that kind.
+     */
+    public Object getEntryData() {
+        final EntryType type = getEntryType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case REMINDER:
+                return mReminderData;
+            case CATEGORY:
+                return mCategoryData;
+            case ADJOE_FRAUD_MSG:
+                return mAdjoeFraudMsgData;
+            case ADJOE:
+                return mAdjoeData;
+            case OFFER:
+                return mOfferData;
+            case SCRATCHER:
+                return mScratcherData;
+            case GENERAL_TYPE:
+                return mGeneralTypeData;
+            case BUZZ_AD:
+                return mBuzzAdData;
+            case FOOTER:
+                return mFooterData;
+            case EMPTY_ENTRY:
+                return mEmptyEntryData;
+            default:
+                return null;
+        }
+    }
+
     public static class FooterData {
 
         /**
@@ -160,7 +278,10 @@
 
             // Priority is reminder, scratcher, general, offer, category, then fraud message. An
             // item carrying both "offer_data" and "category_data" yields only an offer entry, and
-            // an item with none of the six keys adds nothing.
+            // an item with none of the six keys adds nothing. Entries built here therefore only
+            // report the REMINDER, SCRATCHER, GENERAL_TYPE, OFFER, CATEGORY or ADJOE_FRAUD_MSG
+            // kinds, or no kind at all for a scratcher item whose parser gave null; the ADJOE,
+            // BUZZ_AD, FOOTER and EMPTY_ENTRY kinds come only from code that builds them directly.
             if (reminderData != null) {
                 ReminderData dataObj = ReminderData.parseSingleData(reminderData);
                 // A parser that fails returns null, and the item is dropped rather than wrapped.
